On the suggested-category step, tapping a suggestion only forwards the choice. When the user comes back to this step, the list looks as if nothing had been picked, so they have to remember which category they took before deciding whether to change it. Please make the suggestion picked last on this step visibly marked in the list, including after the view has been rebuilt on return. The mark should go away once the user turns to the other categories or a category comes back from another screen. Remembering the pick after the fragment itself is recreated is not needed.

Today the item click listener checks that the item is a SuggestedAdItem, calls presenter.onSuggestClicked(item.suggested) and keeps nothing. The fragment holds groupAdapter and the nullable binding, but no record of what was tapped. The rows therefore have no source from which they could show an earlier choice, and that missing state is the whole cause of the problem.

The pick has to live in a fragment field. The binding is nullable and is replaced with each view, so anything stored on a row or on the RecyclerView would go with the view, whereas a field stays as long as the fragment instance does. When the user goes forward and returns, the router probably keeps this instance on the back stack and only rebuilds its view, which is exactly the case the field covers. I keep the SuggestedAdItem itself, because that is the type the listener has already narrowed to.

For the drawing I considered changing the background of the tapped view, which the item click listener offers as its second parameter. That is fragile in a RecyclerView: row views are recycled, so the tint could travel to another suggestion while scrolling, and it would be missing after the view is rebuilt. Teaching SuggestedAdItem to bind a selected state would be sound, but it spreads a concern of this one step into a model class. An ItemDecoration attached to rvSuggests keeps everything here and works out the marked row afresh on every draw.

The decoration draws over the rows rather than under them, because a row with an opaque background would hide anything painted beneath it. The colour comes from the theme attribute colorControlHighlight, which is normally translucent, so the text should stay readable; if the theme lacks it, the fallback is 0x1F000000, a faint black. I read it through obtainStyledAttributes, since getColor also copes with a colour state list. How strong the tint looks in the app's theme still has to be checked on a device.

The comparison uses the suggested value and not the item instance, because the presenter may supply new SuggestedAdItem objects when it sends the list again. This relies on Suggested having value equality or on the same Suggested objects being reused, which still has to be checked. Children without an adapter position are skipped, as are items of any other type. The vertical translation of a child is added to its bounds, so the mark follows a row that moves during an animation.

Take three suggestions at positions 0, 1 and 2, and a tap on position 1. Under the present lines the presenter receives the suggestion and the list looks the same before and after. Under the new lines the presenter receives the same suggestion, pickedItem holds that item, and the row at position 1 is tinted. When onViewCreated runs again on the same fragment, a new decoration reads the same field and tints position 1 again. If the user then taps position 2, the tint moves there, because only one item is held.

The mark must not outlive the choice it stands for. If the user taps tvOtherCategories, pickedItem becomes null before presenter.onOtherCategoryClicked() runs, so backing out of the other categories shows an unmarked list. The same happens when an activity result is accepted: with an id extra of 42, presenter.setCategoryId(42) is still called, and the tint is cleared first. A result that is not RESULT_OK, or that has no data, leaves the mark alone. The redraw goes through the nullable binding, so clearing is safe while no view exists.

A test should tap one suggestion, recreate only the view and expect the mark on the same row, then tap a second suggestion and expect exactly one marked row. It should also pin down that both clearing paths remove the mark and that a cancelled result does not. Finally, each tap should still reach the presenter once with the same argument as today.

@@ -9,11 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import com.google.android.gms.maps.model.LatLng
 import com.syverix.bazaraki.R
@@ -38,6 +41,11 @@
 
     private val groupAdapter: GroupieAdapter = GroupieAdapter()
     private var binding: FragmentAdSuggestBinding? = null
+    /**
+     * Suggestion picked last on this step, or null. It outlives the view, so the mark is still
+     * there when the user comes back.
+     */
+    private var pickedItem: SuggestedAdItem? = null
     @InjectPresenter lateinit var presenter: AdSuggestPresenter
     /**
      * Hilt-built instance that Moxy receives through providePresenter. Moxy then stores the
@@ -92,13 +100,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.rvSuggests?.adapter = groupAdapter
+        binding?.rvSuggests?.addItemDecoration(createPickedDecoration())
         groupAdapter.setOnItemClickListener { item, _ ->
             if (item is SuggestedAdItem) {
+                markPicked(item)
                 presenter.onSuggestClicked(item.suggested)
             }
         }
         binding?.tvOtherCategories?.setSingleOnClickListener {
+            markPicked(null)
             presenter.onOtherCategoryClicked()
+        }
+    }
+
+    private fun markPicked(item: SuggestedAdItem?) {
+        pickedItem = item
+        binding?.rvSuggests?.invalidate()
+    }
+
+    /**
+     * Tints the row of the picked suggestion. It draws over the rows, so an opaque row background
+     * cannot hide the mark.
+     */
+    private fun createPickedDecoration(): RecyclerView.ItemDecoration {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val paint = Paint().apply { color = attrs.getColor(0, 0x1F000000) }
+        attrs.recycle()
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val picked = pickedItem ?: return
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) continue
+                    val item = groupAdapter.getItem(position) as? SuggestedAdItem ?: continue
+                    if (item.suggested != picked.suggested) continue
+                    val top = child.top + child.translationY
+                    canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, paint)
+                }
+            }
         }
     }
 
@@ -170,6 +210,8 @@
                 // is passed on as the category id.
                 if (Activity.RESULT_OK == resultCode && data != null) {
                     val subId = data.getIntExtra("id", -1)
+                    // The category now comes from another screen, so no suggestion stays marked.
+                    markPicked(null)
                     presenter.setCategoryId(subId)
                 }
             }
